A row whose item brings no label colour always draws its title and detail in black, and an empty detail always shows one fixed text. Both choices are hard-wired, so a screen that places these rows on a dark background gets unreadable text, and no screen can word the empty state to suit itself. A host should be able to choose, per row, the title and detail colours used in that case and the text shown for an empty detail, before or after the row is bound. Colours given by a label must still win, and rows nobody configures must look exactly as today.

When a row binds its item, it takes a colour resource from the item's label for the title and another for the detail. If there is no label, or the value is 0, both places choose `android.R.color.black` on the spot. The detail has a second built-in choice: when `foldItem.d()` is empty, the text comes from `ResUtils.f(R.string.P)`. None of the three can be influenced from outside, because they are literals inside the binding.

That is fine on a light screen and poor anywhere else. A host with a dark background can only get readable rows by giving every item a label with colours, which puts a matter of screen styling into the data. The empty text has the same problem: the only way to change it is to put a fake detail into the item, and then the item no longer says that the value is empty.

I want the fallbacks to belong to the row. Two new public functions cover it: `setFallbackTextColors`, which takes a title colour and optionally a separate detail colour, and `setEmptyDetailPlaceholder`, which takes the text. Extra constructor parameters would be the other route, but the known subclasses construct the base with just a context, so they would each have to pass the values through. Functions on the base reach every row type without touching any of them.

The colours stay resource ids, since the binding already passes its value to `resources.getColor`. Accepting a raw colour integer would mix two meanings in one number and would need a second path at each `setTextColor` call. I keep 0 as the marker for unset, which matches how a label's 0 is already read. The order then becomes simple: the label's colour if it is not 0, else the row's fallback if that is not 0, else black. That rule sits in one small helper, `pickColorRes`, used by both title and detail, so the two cannot drift apart.

Take an item with no label and an empty detail. Today its title is black and its detail is visible, black, and shows the `R.string.P` text. With `setFallbackTextColors(android.R.color.white)` and `setEmptyDetailPlaceholder("not set")`, the title is white and the detail reads "not set" in white. Without either call the fallbacks are 0 and null, so the helper ends at black and the text still comes from `ResUtils.f(R.string.P)`. Existing screens therefore see no difference.

Now take an item whose label gives `android.R.color.holo_red_dark` for the title and 0 for the detail, on the same white row. The title is red both before and after, because a label's colour comes first. The detail is black today and becomes white. This mixed case is the one that shows the two values being resolved independently, and it is why the label check has to come before the row's fallback and not after it.

A host may configure the row after binding it, and it would be surprising if nothing changed until the next bind. The binding stores the item in `foldItemData`, so the new functions can bind the same item again when there is one, and do nothing more when there is none. I send this through the overridable `bindFoldItem` and do not recolour the two base text views directly. The status row, for instance, chooses a colour of its own, with `label_text_default` when its value is 0. Recolouring only in the base could paint over such a choice; a full bind lets the subclass apply it again.

The cost of that choice is that a subclass's whole binding runs once more, including the detail's visibility, which is again taken from the label. Binding an item twice is probably harmless for these rows, but it still has to be checked for the expandable one, in case its binding builds child views each time. To keep needless work out, both functions return early when the values they receive are the ones already set. It also follows that a row type which picks its own fallback colour keeps it and does not take on the host's; I accept that, as that colour is a deliberate choice of the row.

The placeholder needs a clear line between unset and blank. Null means the standard text, and an empty string is honoured as a wish for a blank detail, so I test for null only and not for emptiness. The placeholder never enters the item: `foldItemData` remains the object that was bound, and click listeners still receive that one. The comment beside the title colour currently says the fallback is black, so it has to name the row's fallback too.

A test should pin down the untouched row first: no label and an empty detail give black and the standard text. Then the white row from my first example, the mixed label, and a detail colour that differs from the title's. It should set the fallbacks both before and after binding and expect the same result, and it should confirm that passing 0 and null brings the defaults back. A last case with a subclass that sets its own colour after the base binding should show that this colour survives a later call.

@@ -3,7 +3,9 @@
  * binds the item's texts and colours, and reports clicks together with the bound item. Subclasses
  * override getLayoutId and bindFoldItem. Because inflation runs in this init block, subclass
  * property initializers run afterwards and can look up the inflated children. Rows are Cloneable,
- * so a configured view can be copied.
+ * so a configured view can be copied. A host can choose the text colours and the placeholder that a
+ * row falls back on when its item brings none; see setFallbackTextColors and
+ * setEmptyDetailPlaceholder.
  */
 package com.anythink.debug.view
 
@@ -26,6 +28,12 @@
     private var titleText: TextView? = null
     private var detailText: TextView? = null
 
+    // Colour resources for texts whose label gives no colour; 0 means that none was chosen.
+    private var fallbackTitleColor: Int = 0
+    private var fallbackDetailColor: Int = 0
+    // Shown for an empty detail; null means the standard text.
+    private var emptyDetailText: String? = null
+
     init {
         // This calls the overridable getLayoutId before any subclass field is initialized, so
         // overrides must return a constant and must not read subclass state.
@@ -44,6 +52,15 @@
         detailText = findViewById(R.id.j0)
     }
 
+    /** Picks the label's colour resource, then the row's fallback, then black; 0 means not set. */
+    private fun pickColorRes(labelColor: Int, fallbackColor: Int): Int {
+        return when {
+            labelColor != 0 -> labelColor
+            fallbackColor != 0 -> fallbackColor
+            else -> android.R.color.black
+        }
+    }
+
     open fun bindFoldItem(foldItem: FoldItem) {
         bindViews()
         titleText?.apply {
@@ -51,8 +68,8 @@
             val foldItemLabel = foldItem.j()
             val itemColor = foldItemLabel?.f() ?: 0
             // The label's value is passed to getColor as a resource id. A missing label or a value
-            // of 0 falls back to android.R.color.black.
-            val textColor = if (itemColor == 0) android.R.color.black else itemColor
+            // of 0 falls back to the row's own title colour, or to black if the row has none.
+            val textColor = pickColorRes(itemColor, fallbackTitleColor)
             setTextColor(resources.getColor(textColor))
         }
 
@@ -61,16 +78,48 @@
             visibility = detailLabel?.b() ?: View.VISIBLE
             if (visibility == View.VISIBLE) {
                 text = if (foldItem.d().isEmpty()) {
-                    ResUtils.f(R.string.P)
+                    emptyDetailText ?: ResUtils.f(R.string.P)
                 } else {
                     foldItem.d()
                 }
                 val textColor = foldItem.j()?.a() ?: 0
-                val textColorRes = if (textColor == 0) android.R.color.black else textColor
+                val textColorRes = pickColorRes(textColor, fallbackDetailColor)
                 setTextColor(resources.getColor(textColorRes))
             }
         }
         foldItemData = foldItem
+    }
+
+    /**
+     * Sets the colour resources for texts whose label gives no colour, for example on a dark
+     * background. A label's own colour still wins, and 0 brings back the black default. The detail
+     * uses the title's colour unless it is given one of its own.
+     */
+    fun setFallbackTextColors(titleColor: Int, detailColor: Int = titleColor) {
+        if (titleColor == fallbackTitleColor && detailColor == fallbackDetailColor) {
+            return
+        }
+        fallbackTitleColor = titleColor
+        fallbackDetailColor = detailColor
+        rebindFoldItem()
+    }
+
+    /**
+     * Sets the text shown when the item's detail is empty. Null brings back the standard text, and
+     * an empty string leaves the detail blank.
+     */
+    fun setEmptyDetailPlaceholder(placeholder: String?) {
+        if (placeholder == emptyDetailText) {
+            return
+        }
+        emptyDetailText = placeholder
+        rebindFoldItem()
+    }
+
+    // Goes through the overridable bindFoldItem, so that a subclass which sets its own colours or
+    // texts after the base binding applies them again.
+    private fun rebindFoldItem() {
+        foldItemData?.let { bindFoldItem(it) }
     }
 
     open fun setClickListener(clickListener: ClickListener) {
